If the default font is missing from the packaged assets, application startup says nothing about it and the mistake is easy to overlook. Startup should log an error naming the font path and the cause, while still continuing with the same font configuration as today.

In onCreate the literal "fonts/ios_font.ttf" goes straight to CalligraphyConfig.initDefault together with R.attr.fontPath. The path is only a string there, so the compiler cannot tell whether such an asset is packaged, and nothing around the call checks it. A renamed or forgotten font file therefore passes this point without any word from our own logger. What Calligraphy does later, when a view first needs the typeface, is its own affair; it probably falls back to the platform font, which makes the mistake look like a styling glitch.

I want the check at the point where the path is chosen, because that is where the cause is known. Opening the asset and closing it again is enough to learn whether it is there, and the IOException carries the reason. Building a Typeface instead would also catch a damaged file, but it parses the whole font at every start, and I do not think that is worth it. Skipping initDefault on failure is tempting too, but it would also drop the fontPath attribute binding, so layouts that name another font could suffer. A missing default font is no reason to stop the application either, so I log and carry on.

With the font packaged, the open succeeds, nothing extra is logged, and initDefault receives the same two arguments as now. With it absent, startup today logs "onCreate" and goes on without a word about the font; afterwards it also logs an error ending in fonts/ios_font.ttf with the exception attached, then makes the same initDefault call and goes on to the lifecycle callback registration.

AppApplication calls super.onCreate(), so it gets the check without any change. A test should pin down that a missing asset yields the error and no exception out of onCreate, and that the default is configured in both cases. A file that exists but is not a valid font still goes unnoticed here.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
@@ -33,7 +35,7 @@
         logger.debug("onCreate");
         super.onCreate();
 
-        CalligraphyConfig.initDefault("fonts/ios_font.ttf", R.attr.fontPath);
+        initDefaultFont("fonts/ios_font.ttf");
         
         // The flag is set inside registerActivityLifecycleCallbacks, so a subclass that registers
         // its own callbacks before calling super.onCreate keeps the default one from being added
@@ -41,6 +43,20 @@
         if(!isRegisterActivityLifecycleCallbacks) {
             registerActivityLifecycleCallbacks(new BaseActivityLifecycleCallbacks());
         }
+    }
+
+    /**
+     * Sets the default Calligraphy font and logs an error if its asset cannot be opened.
+     * The default is set in either case, so the fontPath attribute stays bound.
+     * @param fontPath path of the font inside the assets
+     */
+    private void initDefaultFont(String fontPath) {
+        try {
+            getAssets().open(fontPath).close();
+        } catch (IOException e) {
+            logger.error("Default font asset cannot be opened: " + fontPath, e);
+        }
+        CalligraphyConfig.initDefault(fontPath, R.attr.fontPath);
     }
     
     /**
